The shared reward card model hands every value back as raw text, so each screen parses counts and yes/no values on its own. Card screens call Integer.parseInt on stores_count, which fails when the value is missing, padded or malformed. They read is_favorite with Boolean.parseBoolean, which treats "1" or "yes" as false. They test "joined" by comparing reward_card_id with "0". The expiry flag the server sends cannot be read at all. The model should offer safe, typed readings of the store count, favourite state, expiry flag and whether a card is held. The raw getters must keep working unchanged.

The class is a plain Gson target. Every field is a String annotated with @SerializedName, and the getters hand back exactly what was parsed, null when the key is absent. The header comment already warns that dates, counts and yes/no values come through unparsed, and it gives stores_count "3" as the example of something that must be parsed before it can be compared. So the model knows its values are textual, but it leaves all interpretation to the caller.

The program shows what that costs. The card activity branches on Integer.parseInt(rewardCardData.getStores_count()) <= 1. It decides the star state with Boolean.parseBoolean(rewardCardData.getIs_favorite()). It checks membership with !getReward_card_id().equalsIgnoreCase("0"). The home fragment does the same membership check with !"0".equals(...). That is two spellings of one rule in two places, and each caller has its own view of what a flag looks like. The is_program_expired field is deserialised into isProgramExpired, but it has no getter at all, so the server's own expiry verdict is unreachable.

Take some concrete values. With stores_count "3", parseInt gives 3 and the comparison works. With stores_count null, because the key was absent, parseInt throws NumberFormatException. A value of " 3 " with stray whitespace also throws, because Integer.parseInt does not trim. For is_favorite, "true" and "TRUE" both give true under Boolean.parseBoolean. But "1" or "yes" give false, even though the header names yes/no values as something the server sends.

I want the model itself to own these readings, because it is the one place that knows the fields are strings. I will add a small set of helpers next to the raw getters. The raw getters stay untouched and keep their names. Every caller line compiles and returns what it returns today, and nobody is forced to move. The helpers are additive and give screens a safe path when they next change.

For the count, I prefer a method that takes the fallback as an argument, getStoresCountOrDefault(int fallback), over one that returns a boxed Integer or null. The activity's use is a numeric comparison. A caller that wants "treat unknown as a single store" can pass 1 and compare directly, without a null check. Inside, I trim before parsing and catch NumberFormatException, so null, blank, padded and non-numeric text all behave predictably. With the new method, " 3 " gives 3, null gives the fallback, and "abc" gives the fallback.

For the two flags I add isFavoriteFlag and isProgramExpiredFlag. Both go through one private static parseFlag. It trims, then accepts "true" or "yes" ignoring case, or exactly "1". Anything else, including null, is false. Under this rule "1" and "Yes" count as true, which Boolean.parseBoolean would reject, and "TRUE" still counts. I considered accepting any non-zero number, but the server's use of "0" for reward_card_id is the only numeric convention the program shows. Keeping the accepted set small and explicit seems safer than guessing. I also add getIs_program_expired as a raw getter, in the same naming style as the others, so the string is reachable like every other field.

For membership I add hasRewardCard. It is true only when reward_card_id is present, not blank after trimming, and not "0". This deliberately differs from the existing caller idiom for null. Today !"0".equals(null) is true, so a missing card ID counts as joined, and the activity's getReward_card_id().equalsIgnoreCase("0") would throw on null. Treating an absent or blank ID as "no card" is the safer reading. Since this is a new method, it changes nothing for the callers that keep their own check. Reading an ID of "0" gives false, "42" gives true, and " 0 " gives false because of the trim.

The setters interact with this. setIs_favorite and setReward_card_id write the fields the helpers read. After the activity calls setIs_favorite("false"), isFavoriteFlag returns false. After setReward_card_id stores a freshly assigned ID, hasRewardCard turns true. No parsed value is stored anywhere, so the helpers cannot go stale. I also do not add instance fields. The class is Serializable and is passed through fragment arguments as a Serializable, so keeping the field set unchanged leaves the serialised form and the Gson mapping exactly as they are. A private static helper method adds no state.

The comments need to follow. The header's claim that callers must parse stores_count themselves is no longer the whole story, so I reword it to say the value stays a string and the helpers below parse it. I add a sentence that the helpers fall back instead of throwing. The field comments on storesCount, isFavorite, rewardCardId and isProgramExpired each gain a pointer to the helper that reads them. In particular, the isProgramExpired comment should say the text is now readable both raw and as a flag, while still making clear nothing here derives expiry from the dates.

Some edge cases are worth pinning down in tests. getStoresCountOrDefault(1) should give 3 for "3" and for " 3 ", and 1 for null, "", "abc" and "2.5". A large value like "99999999999" overflows int, so parseInt throws and the fallback applies. Negative text such as "-1" parses to -1, and I leave range judgement to the caller. isFavoriteFlag should be true for "true", "TRUE", " yes ", "1", and false for "false", "0", "no", "", null and "2". hasRewardCard should be false for null, "", "  ", "0", and true for "7". Another test should set a field through each setter and check that the helper follows.

One thing I still have to check is whether subclasses such as PointRewardCard or RewardPointsAccount declare methods with these new names. If either one has its own isFavoriteFlag or hasRewardCard with a different return type, compilation would break. The names are specific enough that this is probably not the case, but a quick search before finishing is cheap.

I leave the date fields alone. They come in whatever format the server sends, and parsing them would mean choosing formats and time zones this class has no basis for. That is a separate decision from the counts and flags, which have clear, small rules.

@@ -3,9 +3,11 @@
  * fills superclass fields from the same JSON object, so a subclass instance carries these values
  * too. It holds program and card IDs, vendor and store identity, dates, status text, terms and
  * images. Every field is a string, so dates, counts and yes/no values come through unparsed; for
- * example, stores_count "3" has to be parsed before it can be compared as a number. Only
+ * example, stores_count "3" stays a string here, and the typed helpers near the end parse it. Only
  * is_favorite and reward_card_id have setters, so those two can be updated on a live object.
- * Getters return raw values, null when a key is absent.
+ * Getters return raw values, null when a key is absent. Alongside them, a few helpers read
+ * stores_count, reward_card_id, is_favorite and is_program_expired as a number or yes/no value,
+ * falling back rather than throwing when the text is missing or malformed.
  */
 package com.zaldalor.model;
 
@@ -32,20 +34,22 @@
     private String vendorId;
 
     /**
-     * Favorite state as text; setIs_favorite can overwrite it without a fresh parse.
+     * Favorite state as text; setIs_favorite can overwrite it without a fresh parse. isFavoriteFlag
+     * reads the current text as a yes/no value.
      */
     @SerializedName("is_favorite")
     private String isFavorite;
 
     /**
-     * A count sent as a string; getStores_count returns it unparsed.
+     * A count sent as a string; getStores_count returns it unparsed, while getStoresCountOrDefault
+     * parses it and falls back when it is absent or not a whole number.
      */
     @SerializedName("stores_count")
     private String storesCount;
 
     /**
      * Writable through setReward_card_id, so a card ID assigned later can be stored on the
-     * existing object.
+     * existing object. hasRewardCard treats "0", blank or absent as no card held.
      */
     @SerializedName("reward_card_id")
     private String rewardCardId;
@@ -97,7 +101,8 @@
     private String lastTransaction;
 
     /**
-     * Expiry is reported by the server as text, not worked out from the dates here.
+     * Expiry is reported by the server as text, not worked out from the dates here. It is readable
+     * raw through getIs_program_expired and as a yes/no value through isProgramExpiredFlag.
      */
     @SerializedName("is_program_expired")
     private String isProgramExpired;
@@ -192,4 +197,62 @@
     public String getVendor_id() {
         return vendorId;
     }
+
+    public String getIs_program_expired() {
+        return isProgramExpired;
+    }
+
+    /**
+     * Parses stores_count as a whole number, ignoring surrounding whitespace. Returns the given
+     * fallback when the value is absent, blank or not a valid integer, instead of throwing.
+     */
+    public int getStoresCountOrDefault(int fallback) {
+        if (storesCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(storesCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads is_favorite as a yes/no value; see parseFlag for the accepted spellings.
+     */
+    public boolean isFavoriteFlag() {
+        return parseFlag(isFavorite);
+    }
+
+    /**
+     * Reads is_program_expired as a yes/no value; see parseFlag for the accepted spellings.
+     */
+    public boolean isProgramExpiredFlag() {
+        return parseFlag(isProgramExpired);
+    }
+
+    /**
+     * True when a card is held for this program: reward_card_id is present, not blank and not "0".
+     */
+    public boolean hasRewardCard() {
+        if (rewardCardId == null) {
+            return false;
+        }
+        String trimmed = rewardCardId.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
+    /**
+     * True for "true" or "yes" in any case, or "1", after trimming; false for anything else,
+     * including null.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
